SimpleCountingIdlingResource still reads like Java carried over into Kotlin. Its one-line overrides use block bodies with an explicit return, and its misuse guard is a hand-written if around a throw. The descriptions of the overrides are misaligned line comments, so the bracketed reference in one of them is plain text that documentation tools ignore. Please bring these parts in line with ordinary Kotlin style so that the counting rules are easier to read. Behaviour must not change: same idle state, same callback timing, same exception type and message, and no changes for callers.

The class keeps a count in an AtomicInteger, and most of its members do one small thing with it. The present code wraps those small things in more syntax than they need. isIdleNow and getName each spend three lines on a block body whose only statement is a return. startIdleProcess does the same around a single call to increment. None of this is wrong, but it is Java layout in a Kotlin class, and it hides how little each member does.

The comments above the three overrides have a second problem. They are line comments, indented one space deeper than the functions they describe. The one above registerIdleTransitionCallback even contains a bracketed reference to IdlingResource.ResourceCallback.onTransitionToIdle. That bracket syntax only means something inside KDoc, so in a line comment it is never resolved and never appears in quick documentation. Since increment already has a KDoc block, turning these three into KDoc makes the members consistent and makes the reference a real link.

The misuse guard in decrement is the most useful place to improve. Today the function handles zero first, and then a separate if tests counterVal < 0 and throws IllegalStateException with a fixed message. Kotlin's check function exists for exactly this: it throws IllegalStateException with the given message when its condition is false. Written as check(counterVal >= 0), the line states the rule that must hold instead of the violation.

I also want the check to come directly after decrementAndGet, before the callback is considered. That way the function first rejects an invalid count and then acts on a valid one. The reordering is safe because the two conditions exclude each other: a count of 0 passes the check and fires the callback, while a negative count fails the check and could never have reached the callback anyway. No value of counterVal takes both paths, so nobody can observe the order.

Two examples confirm this. If the counter is 1 and decrement runs, counterVal is 0. The present lines call onTransitionToIdle on the registered callback and then skip the throw; the new lines pass the check and make the same call. If the counter is 0 and decrement runs, counterVal is -1. The present lines skip the callback and throw IllegalStateException with "Your counter has been used wrong"; the new lines throw the same type with the same text from check. In both versions the counter is left at -1, so the comment about it staying negative still applies and only needs to refer to the check.

I considered require and assert for the guard and rejected both. The function require throws IllegalArgumentException, which would change what a caller can catch, and it describes bad arguments, whereas decrement takes none. On the JVM, assert depends on assertions being enabled, so the guard could silently vanish. Only check preserves the present exception in every run. Its message lambda is evaluated only on failure.

In increment, getAndIncrement returns the old value, which is then discarded. I prefer incrementAndGet because it matches the decrementAndGet used in decrement, and a reader no longer has to wonder why the previous value is being fetched. The effect on the counter is identical: from 0 it goes to 1 either way. I keep the block body here, because an expression body would make the function return Int instead of Unit. The same concern does not apply to startIdleProcess, since increment returns Unit and the inferred type is therefore still Unit.

Callers are unaffected. Several fragments call startIdleProcess and endIdleProcess as plain statements on the class name, and both remain available under those names with no parameters. For the overrides I keep the explicit Boolean and String return types, since they implement a Java interface and an inferred platform type has no place in the signature. The registration function keeps its block body because an assignment is not an expression in Kotlin.

A test should pin down the behaviour around zero, since that is where the control flow is rearranged. With a registered callback, two increments followed by two decrements should report idle once, on the second decrement only. A decrement on a fresh instance should throw IllegalStateException with the existing message and should not invoke the callback. It is also worth asserting that isIdleNow is false after that failure, because the count is then -1 and not 0.

@@ -17,19 +17,21 @@
     private var resourceCallback: IdlingResource.ResourceCallback? = null
     private val counter = AtomicInteger()
 
-     // Indicates whether the IdlingResource is now idle or not.
-    override fun isIdleNow(): Boolean {
-        return counter.get() == 0
-    }
+    /**
+     * Indicates whether the [IdlingResource] is now idle or not.
+     */
+    override fun isIdleNow(): Boolean = counter.get() == 0
 
-     // Returns the name of the IdlingResource
-    override fun getName(): String {
-        return resourceName
-    }
+    /**
+     * Returns the name of the [IdlingResource].
+     */
+    override fun getName(): String = resourceName
 
-     // Registers the specified ResourceCallback. This IdlingResource should call the
-     // [IdlingResource.ResourceCallback.onTransitionToIdle] method on this callback when the idleness
-     // state of the resource transitions from busy to idle.
+    /**
+     * Registers the specified callback. This [IdlingResource] calls the
+     * [IdlingResource.ResourceCallback.onTransitionToIdle] method on this callback when the idleness
+     * state of the resource transitions from busy to idle.
+     */
     override fun registerIdleTransitionCallback(resourceCallback: IdlingResource.ResourceCallback) {
         this.resourceCallback = resourceCallback
     }
@@ -38,7 +40,7 @@
      * Increments the internal counter.
      */
     fun increment() {
-        counter.getAndIncrement()
+        counter.incrementAndGet()
     }
 
     /**
@@ -46,15 +48,13 @@
      */
     fun decrement() {
         val counterVal = counter.decrementAndGet()
+        // The counter stays negative when this check fails, so a later increment does not make it
+        // busy again.
+        check(counterVal >= 0) { "Your counter has been used wrong" }
         if (counterVal == 0) {
             // Fires only when the count lands exactly on zero, so each busy-to-idle transition is
             // reported once.
             resourceCallback?.onTransitionToIdle()
-        }
-        // The counter stays negative after this throw, so a later increment does not make it busy
-        // again.
-        if (counterVal < 0) {
-            throw IllegalStateException("Your counter has been used wrong")
         }
     }
 
@@ -64,9 +64,7 @@
         @JvmField
         val countingIdlingResource = SimpleCountingIdlingResource(RESOURCE)
 
-        fun startIdleProcess() {
-            countingIdlingResource.increment()
-        }
+        fun startIdleProcess() = countingIdlingResource.increment()
 
         @Synchronized
         fun endIdleProcess() {
